Several tests of the standard screens pass even when the behaviour in their names is broken. The test for a section's chapter shown above its text accepts the chapter anywhere in the list. The unsubscribe test trusts a clickable flag and never presses the button again. The bookmark test would accept duplicate bookmarks, the catalog tests never confirm that a chapter starts closed, and the history test stops before the tag page is opened. Each test should fail when the behaviour it is named for breaks, with every existing check kept, so that a regression in these screens is caught.

These tests mostly take the right path through the screens, but several of them stop one step short of what they claim. The result is a false pass: a screen can break in exactly the way the test name describes and the test stays green. That is the fault I want to fix, and it lies in the test logic rather than in the screens.

The clearest case is aSectionShowsItsChapterAboveItsText. Its closing assertion asks only whether the list with id recyclerView shows the chapter title. The comment beside it says the title must be above the section text, but nothing compares the two. A content screen that put the chapter underneath the text would satisfy it.

Take a list whose view tree, walked from the top, is the list itself at 0, a row at 1, the section text at 2, another row at 3 and the chapter title at 4. Today showsText finds the title and the test passes. With an order comparison, the chapter's index is 4 and the text's is 2, so 4 < 2 is false and the test fails. With the title at 2 and the text at 4 it passes, as it should.

I considered comparing screen coordinates instead. That reads closer to the word "above", but it depends on text being measured to a real height, and under Robolectric that may vary with the graphics mode. If heights collapsed to zero, two rows could share a coordinate and a correct screen would fail. Walking the view tree in child order avoids this. It relies on the list keeping its children in layout order, which is how a vertical list normally behaves, and it also works if the title and the text share one row stacked vertically.

The existing check that the title is inside the list stays in front of the comparison. It matters beyond being kept: indexOf gives -1 for a view that is not found, and -1 would count as lying before any text. With presence asserted first, the chapter's index is a real one. If the section text were missing from the list, its own index would be -1 and the comparison would fail, which is the right outcome.

The unsubscribe test has a similar gap. After the question is closed with back, it asserts that both buttons report isClickable. That flag says a view may take clicks, not that a click does anything. If the screen kept some state that made it ignore the next request after a question was closed, isClickable could still be true on both buttons. The name promises working buttons, so the test should press unsubscribe again and wait for the same question to come back.

Closing the question is also not an answer, so the account should still be subscribed. The test already uses the visibility of the unsubscribe button as its sign of being subscribed, so I check that same visibility after the question closes. I do not tap the subscribe button at that point, because in the subscribed state it is probably hidden and no user could press it. Its clickable check remains as it is.

Since the question is now opened twice, it should be closed twice, so that the test does not end with it still on the page. The pair of key events and the wait for the question to disappear then belong in one small helper taking the page and the question text. The down and up events stay exactly as they are sent now.

In the bookmark test, the stored side is read with bookmarks(7001).get(0), and only that entry's title is compared. Suppose a single tap stored the chapter twice. The list would hold two entries titled 第一章 总则, get(0) would match, and the assertion would pass. Asserting a size of 1 first gives 2 against 1 and fails. The later check that the list is empty might catch this, but only if taking the mark off removes a single entry.

I also want the list to be empty before the first tap. Otherwise a bookmark that was already there, perhaps one stored merely by opening the chapter, could be taken for the effect of the tap. Reading the stored list is safer than looking at the icon at that moment, because the icon's first drawable could still be on its way, while the store gives a definite answer.

Both catalog tests tap ivLayout in the row of 第二章 停电作业 and then wait for 2.1 停电. If the sections were already displayed, that wait would be satisfied at once, whatever the tap did. The wait before the tap should therefore require the chapter to be shown and its section not to be. With a tree that arrives fully open, the present wait passes on the chapter title alone, while the stricter one never becomes true and the test fails there. The present path probably already relies on a closed start, because tapping an open chapter would most likely fold it.

The two catalog tests repeat the same steps almost word for word, from building the intent to waiting for the section's text. Adding the stricter condition to each copy would invite them to drift apart, so I would rather move the path into two helpers, one that opens the catalog and one that reads the section. The first test still waits for both chapter titles itself, because that is its own claim about the tree. The extra stays CONTENT_ID with 7001, and the account numbers stay as they are.

The history test checks that the recorded intent names LearnTagActivity and carries category id 101, then ends. Because a started activity is only recorded, the tag page is never actually created from those extras. A page that failed to load when opened this way would go unnoticed. Launching the recorded intent and opening the standard's chapters closes that gap, and it reuses the step that readFirstChapter already begins with, split out so that both can call it. I do not assert the category name extra, since what the history row passes for it still has to be checked.

What these tests should pin down afterwards is the order of chapter and text, a question that can be asked again, exactly one bookmark per tap, a chapter that opens because it was tapped, and a tag page that works when reached from history. None of this needs a new library: the additions are ViewGroup and ArrayList plus helpers the tests already use. The one assumption to confirm when running them is that a second tap on unsubscribe is not held back by some short click delay in the page; the wait for the question gives no second tap, so such a delay would show up as a failure worth looking at.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalretro.lanlinghui.R;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +66,15 @@
         // and the drawable's source id tells the state, table_selected when marked and table when
         // not.
         ImageView marked = standard.findViewById(R.id.ivBookmark);
+        // Reading the chapter alone must not bookmark it.
+        assertTrue(bookmarks(7001).isEmpty());
         tap(standard.findViewById(R.id.bookmark));
         await("the bookmark shown", () -> shadowOf(marked.getDrawable()).getCreatedFromResId() == R.mipmap.table_selected);
-        // Checks the stored side as well: the first bookmark of content 7001 carries the chapter's
-        // title.
-        assertEquals("第一章 总则", bookmarks(7001).get(0).getBookmarkTitle());
+        // Checks the stored side as well: the tap stored one bookmark of content 7001, and it
+        // carries the chapter's title.
+        List<Bookmark> stored = bookmarks(7001);
+        assertEquals(1, stored.size());
+        assertEquals("第一章 总则", stored.get(0).getBookmarkTitle());
         tap(standard.findViewById(R.id.bookmark));
         await("the bookmark taken off", () -> shadowOf(marked.getDrawable()).getCreatedFromResId() == R.mipmap.table);
         assertTrue(bookmarks(7001).isEmpty());
@@ -77,38 +83,23 @@
     @Test
     public void majorArticleNotificationOpensTheStandardsCatalogTree() {
         signIn("13800001613");
-        // the intent NotificationExt builds for a MAJOR_ARTICLE push
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), StandardCatalogActivity.class)
-                .putExtra("CONTENT_ID", 7001);
-        StandardCatalogActivity catalog = launch(StandardCatalogActivity.class, intent);
+        StandardCatalogActivity catalog = catalogPage();
         await("the chapters", () -> showsText(decor(catalog), "第一章 总则") && showsText(decor(catalog), "第二章 停电作业"));
-
-        // The tap goes to ivLayout inside the chapter's clickable row, and the wait below expects
-        // it to expand the chapter into its sections.
-        tap(clickTarget(findText(decor(catalog), "第二章 停电作业")).findViewById(R.id.ivLayout));
-        await("the chapter's sections", () -> showsText(decor(catalog), "2.1 停电"));
-        tap(clickTarget(findText(decor(catalog), "2.1 停电")));
-        // The catalog only records the intent it starts; launching that intent opens the content
-        // screen with the extras the catalog put on it.
-        StandardContentActivity standard = launch(StandardContentActivity.class, nextStarted(catalog));
-        await("the section's text", () -> showsText(decor(standard), "断开电源并挂“禁止合闸”标示牌。"));
+        readFirstSection(catalog);
     }
 
     @Test
     public void aSectionShowsItsChapterAboveItsText() {
         signIn("13800001615");
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), StandardCatalogActivity.class)
-                .putExtra("CONTENT_ID", 7001);
-        StandardCatalogActivity catalog = launch(StandardCatalogActivity.class, intent);
-        await("the chapters", () -> showsText(decor(catalog), "第二章 停电作业"));
-        tap(clickTarget(findText(decor(catalog), "第二章 停电作业")).findViewById(R.id.ivLayout));
-        await("the chapter's sections", () -> showsText(decor(catalog), "2.1 停电"));
-        tap(clickTarget(findText(decor(catalog), "2.1 停电")));
-        StandardContentActivity standard = launch(StandardContentActivity.class, nextStarted(catalog));
-        await("the section's text", () -> showsText(decor(standard), "断开电源并挂“禁止合闸”标示牌。"));
+        StandardContentActivity standard = readFirstSection(catalogPage());
         // Only the content screen's list is searched, so the chapter's title must be shown inside
         // that list, above the section text.
-        assertTrue("the chapter in the catalog header", showsText(standard.findViewById(R.id.recyclerView), "第二章 停电作业"));
+        ViewGroup list = standard.findViewById(R.id.recyclerView);
+        assertTrue("the chapter in the catalog header", showsText(list, "第二章 停电作业"));
+        List<View> shown = viewsInOrder(list);
+        int chapter = shown.indexOf(findText(list, "第二章 停电作业"));
+        int text = shown.indexOf(findText(list, "断开电源并挂“禁止合闸”标示牌。"));
+        assertTrue("the chapter above the section's text", chapter < text);
     }
 
     @Test
@@ -127,13 +118,16 @@
         // The question is the string resource formatted with 电工, the category name tagPage passes.
         String question = tag.getString(R.string.str_cancel_subscribe_tip, "电工");
         await("the question", () -> showsText(decor(tag), question));
-        // Back is sent as a down and then an up event, the pair a key press is made of.
-        decor(tag).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor(tag).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        await("the question closed", () -> !showsText(decor(tag), question));
-        // Once the question is closed without an answer, both buttons must still take taps.
+        closeWithBack(tag, question);
+        // Once the question is closed without an answer, the category stays subscribed and both
+        // buttons must still take taps.
+        assertEquals(View.VISIBLE, unsubscribe.getVisibility());
         assertTrue(unsubscribe.isClickable());
         assertTrue(subscribe.isClickable());
+        // Being clickable does not show that a tap still works, so the question is asked again.
+        tap(unsubscribe);
+        await("the question asked again", () -> showsText(decor(tag), question));
+        closeWithBack(tag, question);
     }
 
     @Test
@@ -149,6 +143,8 @@
         assertEquals(LearnTagActivity.class.getName(), next.getComponent().getClassName());
         // The history row must open the tag page with the same category id 101 that tagPage used.
         assertEquals(101, next.getIntExtra(LearnTagActivity.CATEGORY_CATEGORY_ID, -1));
+        // The page opened with the row's own extras must list the standard's chapters.
+        openChapters(launch(LearnTagActivity.class, next));
     }
 
     /** The tag page of the 电工 category (101). */
@@ -159,11 +155,60 @@
         return launch(LearnTagActivity.class, intent);
     }
 
-    /** Opens the standard's chapters on the tag page and reads the first. */
-    private static StandardContentActivity readFirstChapter(LearnTagActivity tag) {
+    /** The catalog of content 7001, opened with the intent NotificationExt builds for a MAJOR_ARTICLE push. */
+    private static StandardCatalogActivity catalogPage() {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), StandardCatalogActivity.class)
+                .putExtra("CONTENT_ID", 7001);
+        return launch(StandardCatalogActivity.class, intent);
+    }
+
+    /** Expands the second chapter, which must start closed, and reads its first section. */
+    private static StandardContentActivity readFirstSection(StandardCatalogActivity catalog) {
+        await("the second chapter, closed", () -> showsText(decor(catalog), "第二章 停电作业")
+                && !showsText(decor(catalog), "2.1 停电"));
+        // The tap goes to ivLayout inside the chapter's clickable row, and the wait below expects
+        // it to expand the chapter into its sections.
+        tap(clickTarget(findText(decor(catalog), "第二章 停电作业")).findViewById(R.id.ivLayout));
+        await("the chapter's sections", () -> showsText(decor(catalog), "2.1 停电"));
+        tap(clickTarget(findText(decor(catalog), "2.1 停电")));
+        // The catalog only records the intent it starts; launching that intent opens the content
+        // screen with the extras the catalog put on it.
+        StandardContentActivity standard = launch(StandardContentActivity.class, nextStarted(catalog));
+        await("the section's text", () -> showsText(decor(standard), "断开电源并挂“禁止合闸”标示牌。"));
+        return standard;
+    }
+
+    /** Closes the question shown on the tag page with the back key. */
+    private static void closeWithBack(LearnTagActivity tag, String question) {
+        // Back is sent as a down and then an up event, the pair a key press is made of.
+        decor(tag).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor(tag).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await("the question closed", () -> !showsText(decor(tag), question));
+    }
+
+    /** The view and everything below it, each parent before its children and these in child order. */
+    private static List<View> viewsInOrder(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsInOrder(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Opens the standard's chapters on the tag page. */
+    private static void openChapters(LearnTagActivity tag) {
         // 规范内容 is a tab; clickTarget climbs from its text to the view holding the click listener.
         tap(clickTarget(findText(decor(tag), "规范内容")));
         await("the standard's chapters", () -> showsText(decor(tag), "第一章 总则"));
+    }
+
+    /** Opens the standard's chapters on the tag page and reads the first. */
+    private static StandardContentActivity readFirstChapter(LearnTagActivity tag) {
+        openChapters(tag);
         tap(clickTarget(findText(decor(tag), "第一章 总则")));
         return launch(StandardContentActivity.class, nextStarted(tag));
     }
